When a player changes a pantograph's mode and the server refuses it, nothing tells them why. This happens when the train is locked by someone else, when the carriage has gone, or when the position holds no pantograph. The packet is simply dropped. From the player's side the control screen seems broken. The toggle does nothing, or it flips back when the next sync arrives.

The refusal rules should stay exactly as they are, and nothing should still be written or broadcast on a refusal. The only addition is a short, readable message to the player who sent the request, saying which of these reasons applied.

The handler runs inside enqueueWork and makes a series of checks, each of which ends with a bare return. First it requires a ServerPlayer sender. Then it looks up the entity by carriageEntityId and requires a CarriageContraptionEntity. If the carriage has a train, it rejects a locked train unless the sender is the lock owner or has permission level 2. It then needs an actor pair with both halves present, and a block that is ModBlocks.PANTOGRAPH. Only after all of that does it write the two flags, update the captured block data and broadcast a ClientboundPantographModePacket. Every failure path is silent: no reply, no broadcast. The comment on the lock check says so in so many words.

That silence is the gap. The request starts from a player pressing something in the control screen, so a human is waiting on the result. Two examples show the difference. The first is a locked train with a sender who is neither the owner nor an operator. Today the handler returns after the lock check, and the player sees nothing change and gets no hint. The second is a packet with a valid entity id, a position holding some other actor, and autoMode false, reversed true. The handler finds the actor, sees the block is not a pantograph, and returns. Nothing changes and again no message arrives. With the new lines, both cases still write nothing and broadcast nothing. The sender does, however, get a line in the action bar. In the first case it says the train is locked. In the second it says there is no pantograph at that position.

I want three distinct reasons, matching the checks that a real player can trip. The first is that the entity is missing or is not a carriage contraption entity, for example because the carriage unloaded or was disassembled while the screen was open. The second is that the train is locked against this player. The third is that there is no usable pantograph actor at localPos. The actor-pair null check and the block-type check both count as the third case. From the player's point of view they mean the same thing, and splitting them would expose internals without helping anyone act. The non-ServerPlayer case stays a bare return: there is nobody to message.

I model the reasons as a small private enum, each value holding a translation key and an English fallback, plus a method that builds the Component. I build it with Component.translatableWithFallback. The keys are new, and a language file probably does not carry them yet. With a plain translatable component the player would see the raw key. The fallback gives readable English today and still lets a language file or resource pack translate it later. Keeping key and text together in one enum means each message is defined once, and a reviewer can see all three next to each other.

The message goes out through displayClientMessage with the overlay flag set, so it lands in the action bar rather than chat. A player who clicks a toggle several times on a locked train would otherwise fill their chat with repeats. The action bar replaces itself and fades, which suits a transient "that did not work". A tiny private helper, reject, wraps that call so each failure site reads as one intent: tell the sender this reason, then return.

I considered sending the refusal back as a dedicated clientbound packet, so the screen could react, for instance by resetting its toggle. That would mean a new payload type and registering it next to the existing ones, which changes the mod's network protocol. It is far more than the problem needs. A system message travels over the vanilla path that every client already understands. I also considered restructuring the handler into a method that returns a rejection and leaves the broadcast in the lambda. It reads well, but it would re-indent the whole body and blur how small the behavioural change is. Keeping the checks inline, in their current order, with a reject call before each existing return keeps the flow exactly recognisable.

The order of the checks matters for which message a player sees, and it stays the same. The entity check comes first, then the lock, then the actor and block checks. A locked train with a bogus position therefore reports the lock, not the missing pantograph. That is the more useful answer, since the lock is what stops the player regardless. The lock check is still skipped when the carriage or train is null, as the existing comment says. In that situation the flow moves straight on to the actor checks, and a failure there reports the missing pantograph.

The lock rule itself does not change in any way. It still covers the same conditions, the owner comparison, and the permission level of 2. Only its comment needs rewording, because it currently promises "no reply". The file header also describes the handler's checks, so it gains a sentence saying that a failed check sends the sender a short action-bar message and nothing is written or broadcast. Both comments would otherwise be false.

Nothing changes for the success path. The two putBoolean calls on the MovementContext, the updateCapturedBlockData call and the broadcast through sendToAllPlayers all stay as they are. So do the packet's record components and STREAM_CODEC. The registration and the three call sites that construct this packet therefore compile and behave as before. The only observable addition is the action-bar message on the three refusal paths.

One thing still to check is the client screen. It probably updates its own toggle state optimistically, and the next ClientboundPantographModePacket or resync may be what corrects it. With a refusal there is no such packet, so the toggle may stay visually wrong until the screen reopens. The message at least explains why. Making the screen listen for refusals would be a separate piece of work.

A test should pin down the three cases. The first is a position holding a non-pantograph actor. The network test already sends one for a lamp position with autoMode false and reversed true. For that case the test should assert that the neither flag appears in the actor's blockEntityData and that no clientbound mode packet is broadcast. Where the harness allows, it should also assert that the sender received the not-a-pantograph message. The second case is a locked train with a non-owner, non-operator sender, which should give the lock message and leave the flags untouched. The third case is an operator on the same locked train, which should still succeed and broadcast as before, so the permission path is covered too. A stale entity id should yield the carriage-gone message.

Finally, the fallback texts should be honest about the rule. The lock message says only the owner or an operator can change the pantographs, which matches the owner comparison plus the permission level 2 check. None of the messages reveal more than a player could already learn by looking at the train.

@@ -2,7 +2,9 @@
  * Applies a player's change to one pantograph's auto-mode and reversed flags on the server, then
  * forwards the same values to every client as a ClientboundPantographModePacket. The handler finds
  * the carriage entity by id, checks the train's lock and confirms the target actor is a pantograph
- * block. It then writes the flags into the actor's MovementContext NBT and into the contraption's
+ * block. When one of those checks fails, the sender gets a short action-bar message naming the
+ * reason, and nothing is written or broadcast.
+ * Otherwise it writes the flags into the actor's MovementContext NBT and into the contraption's
  * captured block data through DpcContraptionData. Both writes use the same DpcConstants keys the
  * client handler writes.
  */
@@ -22,6 +24,7 @@
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -63,7 +66,10 @@
             if (!(sender instanceof ServerPlayer serverPlayer)) return;
 
             Entity entity = serverPlayer.level().getEntity(packet.carriageEntityId());
-            if (!(entity instanceof CarriageContraptionEntity cce)) return;
+            if (!(entity instanceof CarriageContraptionEntity cce)) {
+                reject(serverPlayer, Rejection.CARRIAGE_GONE);
+                return;
+            }
 
             Carriage carriage = cce.getCarriage();
             // When the carriage or its train is null, the lock check below is not applied.
@@ -71,10 +77,14 @@
             if (train != null) {
                 ITrainLockState lock = (ITrainLockState) train;
                 // A locked train can be changed only by its lock owner or a player at permission
-                // level 2. Anyone else is ignored, with no reply and no broadcast.
+                // level 2. Anyone else gets a lock message in the action bar; nothing is written
+                // and nothing is broadcast.
                 if (lock.dpc$isLocked()
                         && !serverPlayer.getUUID().equals(lock.dpc$getLockOwner())
-                        && !serverPlayer.hasPermissions(2)) return;
+                        && !serverPlayer.hasPermissions(2)) {
+                    reject(serverPlayer, Rejection.TRAIN_LOCKED);
+                    return;
+                }
             }
 
             Contraption contraption = cce.getContraption();
@@ -83,12 +93,18 @@
                     contraption.getActorAt(packet.localPos());
             // Both halves of the actor pair are needed: the block info to check the block type,
             // and the MovementContext to hold the NBT.
-            if (actor == null || actor.getLeft() == null || actor.getRight() == null) return;
+            if (actor == null || actor.getLeft() == null || actor.getRight() == null) {
+                reject(serverPlayer, Rejection.NOT_A_PANTOGRAPH);
+                return;
+            }
 
             StructureTemplate.StructureBlockInfo blockInfo = actor.getLeft();
             // This block check means the flags are written only to a pantograph, never to some
             // other actor found at that position.
-            if (blockInfo.state().getBlock() != ModBlocks.PANTOGRAPH.get()) return;
+            if (blockInfo.state().getBlock() != ModBlocks.PANTOGRAPH.get()) {
+                reject(serverPlayer, Rejection.NOT_A_PANTOGRAPH);
+                return;
+            }
 
             MovementContext ctx = actor.getRight();
             ctx.blockEntityData.putBoolean(DpcConstants.NBT_AUTO_MODE, packet.autoMode());
@@ -106,6 +122,39 @@
     }
 
     /**
+     * Why a mode change was refused. Each reason carries the message shown to the sender; the
+     * fallback text is used when no translation for the key is present.
+     */
+    private enum Rejection {
+        CARRIAGE_GONE("message.alsatec.pantograph.carriage_gone",
+                "This carriage is no longer available."),
+        TRAIN_LOCKED("message.alsatec.pantograph.train_locked",
+                "This train is locked. Only its owner or an operator can change the pantographs."),
+        NOT_A_PANTOGRAPH("message.alsatec.pantograph.not_a_pantograph",
+                "There is no pantograph at this position.");
+
+        private final String translationKey;
+        private final String fallback;
+
+        Rejection(String translationKey, String fallback) {
+            this.translationKey = translationKey;
+            this.fallback = fallback;
+        }
+
+        Component message() {
+            return Component.translatableWithFallback(translationKey, fallback);
+        }
+    }
+
+    /**
+     * Tells the sender in the action bar why their change was refused. Nothing is sent to other
+     * players.
+     */
+    private static void reject(ServerPlayer player, Rejection rejection) {
+        player.displayClientMessage(rejection.message(), true);
+    }
+
+    /**
      * Passes DpcContraptionData.updateCaptured a consumer that sets both flags on whatever tag it
      * is given for localPos.
      */
